The screen reloads itself after a child screen returns and after the refresh broadcast, and three places spell out the same steps. Each one asks the server for the tab counts, looks up a tab's fragment by id, casts it and reloads its list. Any change to how a tab is refreshed has to be made in all three. This should live in one place, with no change in which tab gets refreshed.

Today onActivityResult first fetches the map from mTabManager.getTabs(), even when neither branch matches. For request 5001 with the order-success code it takes the TAB_WAIT entry, casts its fragment to ComplainWaitAppointListFragment, calls refreshList and then getTabCounts. For request 111 with order-success or RESULT_OK it calls getTabCounts and then does the same lookup, cast and refresh, this time for currentTabId. RefreshReceiver.onReceive repeats that second sequence for the current tab. So the same "counts plus one tab's list" step is written out three times, and only the tab id differs.

I want one private method in the activity that takes a tab id, calls getTabCounts, looks the id up in mTabManager.getTabs(), casts the fragment and calls refreshList. onActivityResult passes TAB_WAIT for request 5001 and currentTabId for request 111. The receiver is a non-static inner class, so it can call the private outer method directly with currentTabId. I considered keeping the local map in onActivityResult and passing the fragment rather than the id. That would leave the lookup and cast duplicated, and those are the parts most likely to change. Passing the id also keeps the map-key comment next to the single lookup.

The 5001 branch currently refreshes the list before requesting the counts, while the other two paths request the counts first. With one helper, all three request the counts first. getTabCounts only starts a request through workorderInf.requestServer, and the labels change inside the callback, so the request is probably asynchronous and this ordering has no visible effect. The refreshed tab and the accepted result codes in each branch stay exactly as they are, so the comment describing request 5001 and request 111 stays true. The getTabs() call that used to run for every result now runs only when a branch matches. It only reads the map, so skipping it on unrelated results changes nothing. HashMap is still used in getTabCounts, so the imports stay.

As an example, take request 5001 with OPT_ORDER_SUCCESS while the TAB_IVR tab is showing. Today the TAB_WAIT fragment reloads and the counts are requested. Afterwards the same happens, with the count request issued a moment earlier. Take request 111 with RESULT_OK while TAB_CONS is selected. Both before and after, the counts are requested and the "operation" fragment reloads. A broadcast carrying BROADCAST_ORDER_REFRESH_ACTION with TAB_WAIT current reloads the "appiontment" fragment both before and after. An intent with any other action still does nothing, because the action check in onReceive stays.

A test should pin down three things. Request 5001 always refreshes the TAB_WAIT fragment whatever tab is current. Request 111 and the broadcast refresh the fragment for currentTabId. Other request or result codes trigger neither the count request nor any refreshList call.

@@ -209,23 +209,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The map is keyed by the tab ids above.
-        HashMap<String, TabManagerUtil.TabInfo> mTabs = mTabManager.getTabs();
         // For request 5001, only the order-success code counts, and it always refreshes the
         // TAB_WAIT fragment whichever tab is showing. Request 111 accepts order-success or
         // RESULT_OK and refreshes the current tab instead.
         if (requestCode == 5001 && resultCode == CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue()) {
-            ComplainWaitAppointListFragment ts = (ComplainWaitAppointListFragment) mTabs
-                    .get(TAB_WAIT).getFragment();
-            ts.refreshList();
-            getTabCounts();
+            refreshCountsAndList(TAB_WAIT);
         } else if (requestCode == 111
                 && (CDConstants.OptCode.OPT_ORDER_SUCCESS.intValue() == resultCode || resultCode == RESULT_OK)) {
-            getTabCounts();
-            ComplainWaitAppointListFragment ts = (ComplainWaitAppointListFragment) mTabs
-                    .get(currentTabId).getFragment();
-            ts.refreshList();
+            refreshCountsAndList(currentTabId);
         }
+    }
+
+    /**
+     * Re-requests the tab counts and reloads the list in the fragment of the given tab.
+     */
+    private void refreshCountsAndList(String tabId) {
+        getTabCounts();
+        // The map is keyed by the tab ids above.
+        ComplainWaitAppointListFragment ts = (ComplainWaitAppointListFragment) mTabManager.getTabs()
+                .get(tabId).getFragment();
+        ts.refreshList();
     }
 
 
@@ -250,10 +253,7 @@
             // Only the list in the current tab is reloaded; the other tabs are refreshed only
             // through the counts in their labels.
             if (BROADCAST_ORDER_REFRESH_ACTION.equals(intent.getAction())) {
-                getTabCounts();
-
-                ComplainWaitAppointListFragment ts = (ComplainWaitAppointListFragment) mTabManager.getTabs().get(currentTabId).getFragment();
-                ts.refreshList();
+                refreshCountsAndList(currentTabId);
             }
         }
     }
